Printing a gallery state writes out every tab and every item in full. A property gallery can hold dozens or hundreds of photos, so any log line, debugger view or test failure message that includes the state turns into an unreadable wall of text, and the useful parts such as how many items there are get lost. Long lists should be cut to a short preview that says how many elements were left out and how many there are in total. Small states should print exactly as they do today.

Today `toString` builds "GalleryUiState(tabs=" and then appends `this.tabs` and `this.items` straight into the StringBuilder. That hands each list's own `toString` the job of writing out every element. For the tab row this is harmless, because there are only ever a few tabs. The item list is different. The view model exposes the state as a `StateFlow<GalleryUiState>`, and the screen renders `state.items` one entry per photo, so the list grows with the size of the gallery. Anyone who logs an emission of that flow, or compares two states in a test and reads the failure message, gets every item's full representation in one line.

What is missing is a bounded form. The output should still show the first few elements, because those are usually enough to see what kind of data arrived. It should then say plainly how many were left out and what the real size is. The size is the number someone debugging a gallery most often wants to know, and today it can only be found by counting separators.

I cap each list at a fixed preview limit, set in a private static constant `TO_STRING_PREVIEW_LIMIT` of 10. It goes next to the two list fields, where it is easy to find and change, and a short comment explains that it only affects the printed form. I put the cutting into a private static helper, `appendPreview`, which takes the StringBuilder and a list. Both lists need the same treatment, and the helper keeps `toString` itself about as short as it is now, with two helper calls in place of the two direct appends.

The helper keeps the old output for any list whose size is at most the limit, by appending the list itself just as the current code does. This matters more than it might seem. An empty state from the no-argument constructor still prints "GalleryUiState(tabs=[], items=[])", and a state with three tabs and four items prints character for character what it prints today. Only longer lists change. For those, the helper writes an opening bracket and the first ten elements separated by ", ". It then writes ", ... ", the number of elements not shown, " more, size=", the total and a closing bracket. For example, a state with two tabs and twelve items currently prints all twelve items. Under the new code the tabs print unchanged and the items read "[i0, i1, ..., i9, ... 2 more, size=12]", with the ten real element strings in place of that shorthand. With exactly ten items nothing is cut. With eleven the tail reads "... 1 more, size=11".

I walk the list with an iterator rather than calling `get(i)`. The constructor accepts any `List`, and the unchecked cast means the state holds whatever list object the caller passed in. That could be a linked list, where indexed access in a loop costs more than it should. The loop stops at whichever comes first, the limit or the end of the iterator. This guards the rare case where `size()` and the iterator disagree, as they can for a list that changes while it is being printed. So this needs `java.util.Iterator` added next to the existing `java.util.List` import.

I also considered a simpler fix that drops the contents altogether and prints only "tabs=3 items=120". That throws away information that is useful when a list is short, and it would change the output of every state, including small ones, for no gain. Another option is to log sizes from the view model whenever it combines a new state. That lives outside this class, and it would not help anyone who prints the state from elsewhere. Keeping the fix inside `toString` means every place that already prints the state gets the bounded form without being touched.

Nothing else in the class changes. `equals` and `hashCode` still cover both full lists. The getters still return the same list objects. Both public constructors and the mask constructor behave as before, so the screen's reads of `state.tabs` and `state.items` and the view model's calls to `GalleryUiState(...)` and `GalleryUiState()` are unaffected. The header comment says what the class does, so I add a sentence there noting that the printed form shortens long lists. Otherwise a reader who finds a truncated line would have no hint of why.

A test should pin down four things. An empty state prints "GalleryUiState(tabs=[], items=[])". A state whose lists are exactly at the limit prints the same as the plain list `toString`. A list one element over the limit shows ten elements followed by "... 1 more, size=11". The tab and item lists are cut independently of each other. A test that the total size always appears for long lists would also catch a later change that drops the count by mistake.

@@ -1,7 +1,8 @@
 /*
  * Immutable gallery screen state holding the tab row and the items shown. Missing lists default to
  * empty through the mask constructor. Both lists must be non-null. Equality and hashing cover both
- * lists, and, unlike CountryCodesUiState, there is no copy helper.
+ * lists, and, unlike CountryCodesUiState, there is no copy helper. toString prints short lists in
+ * full but cuts long ones to a preview followed by how many elements were left out and the size.
  */
 package gallery;
 
@@ -9,6 +10,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,6 +20,10 @@
 public final class GalleryUiState {
     public final List<GalleryItem> items;
     public final List<GalleryTabItem> tabs;
+
+    // How many elements of each list toString writes out before cutting the rest to a count.
+    // Only affects the printed form; equality and the lists themselves are untouched.
+    private static final int TO_STRING_PREVIEW_LIMIT = 10;
 
     /**
      * Mask 3 sets both bits, so a new state has no tabs and no items.
@@ -48,6 +54,30 @@
         return this.tabs;
     }
 
+    // Writes the list as its own toString would when it holds at most TO_STRING_PREVIEW_LIMIT
+    // elements. Longer lists show only the first TO_STRING_PREVIEW_LIMIT elements, then how many
+    // were left out and the full size, so a large gallery does not flood logs or test messages.
+    private static void appendPreview(StringBuilder sb, List<?> list) {
+        int size = list.size();
+        if (size <= TO_STRING_PREVIEW_LIMIT) {
+            sb.append(list);
+            return;
+        }
+        sb.append('[');
+        Iterator<?> iterator = list.iterator();
+        for (int i = 0; i < TO_STRING_PREVIEW_LIMIT && iterator.hasNext(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(iterator.next());
+        }
+        sb.append(", ... ");
+        sb.append(size - TO_STRING_PREVIEW_LIMIT);
+        sb.append(" more, size=");
+        sb.append(size);
+        sb.append(']');
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -72,9 +102,9 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("GalleryUiState(tabs=");
-        sb.append(this.tabs);
+        appendPreview(sb, this.tabs);
         sb.append(", items=");
-        sb.append(this.items);
+        appendPreview(sb, this.items);
         sb.append(')');
         return sb.toString();
     }
